The watch-reward panel shows a countdown to the moment when all reward progress starts over, but the time looks the same with ten hours left as with ten seconds left. A viewer who is close to earning a reward gets no hint that the chance is about to pass. Make the countdown stand out as the reset approaches: amber for the last hour, red for the last ten minutes, and red and blinking for the last minute. This must also hold when the panel opens inside one of those periods. Once a new day's countdown begins, the usual look returns.

The countdown text in this panel is written in two places. While the panel is being built, the text gets the value of watchGiftList.remainingSeconds so that it is not blank, and after that each tick of the timer writes a new value. Both places only call setText with a formatted time. Nothing there looks at how large the value is, so the text never changes apart from its digits.

That matters because of what waits at zero. When the countdown finishes, remainingSeconds is set to 86400, a new timer starts, and every reward goes back to its full required viewing time with its flag cleared. To the viewer this is a deadline, and the panel presents it as a neutral clock. Everything needed to signal it is already at hand in the number being displayed.

I want three stages, because the rewards are earned by watching and watching takes time. A warning in the last minute alone probably comes too late to finish anything. Amber from 3600 seconds leaves room to act, red from 600 says it is nearly over, and blinking from 60 marks the very end. The limits are inclusive, so exactly one hour, ten minutes or one minute left already counts as being in the stage.

The obvious short route is to put the colour checks into onTick. That leaves the starting text wrong: a panel opened with 300 seconds left would appear in its usual colour and turn red only at the first tick. Copying the checks into both places would fix that, but then two copies must agree. I prefer one small holder, CountdownText, whose show method sets the text, the colour and the opacity from a single number. Both places call it, so the digits and the highlight cannot drift apart.

The holder also solves the way back. After the restart the text must return to its usual colours, and those come from the layout, not from this class. If I hard-coded a normal colour, it could differ from what the layout gives. So the holder reads getTextColors when it is constructed, before any highlight touches the view, and keeps the whole ColorStateList. It keeps the view's opacity as well, in case the layout sets something other than fully opaque.

This is also why the holder, and not the bare TextView, has to travel through startCountdown. That method calls itself when the timer finishes. If each run read the colours afresh, the second run would read red, since the text is in the final stage at that moment, and red would become the normal look for the whole next day. Building the holder once per panel and passing the same one along avoids this.

For the blinking I considered a repeating view animation. It would need to be started once, guarded against being restarted on each tick, and stopped when the last minute is over or the panel goes away. The timer already ticks every 1000 ms, so I can simply dim the text on odd seconds and show it at normal strength on even ones. There is no state to track and nothing extra to clean up on dismissal: when the ticks stop, so does the blinking. It also does not depend on the device's animation settings.

Take a panel opened with remainingSeconds at 90. Today the text is set for 90 seconds, the first tick at 90040 ms rounds 89.04 to 89, and both appear in the layout's colour. With the holder, the same two values are displayed, but 90 and 89 are both at or below 600, so the text is red from the start. Neither is at or below 60, so it stays steady. At 60 it is still at normal strength because the value is even, at 59 it drops to 0.4 of the normal opacity, and at 58 it is back.

At the upper boundary, a panel opened with 3601 starts in the usual colours, since 3601 is above 3600. The first tick works on 3601040 ms, which gives 3600.04 and rounds to 3600, so the text turns amber one step later. Under the present lines those two values look alike. The rounding expression itself stays as it is; I only hand its result to the holder in place of formatting it on the spot.

The very end needs a look too. A value of 0 is red and, being even, at normal strength. If the timer base delivers a tick with only about 40 ms left, the expression rounds to minus 1. Java's remainder for minus 1 by 2 is minus 1, so testing for a result other than 0 treats it as odd and dims it, which is harmless for such a short moment. Testing for a remainder equal to 1 would handle negatives differently from positives, so I use the not-equal form.

At the restart I do not clear the highlight by hand. The new timer's first tick comes out as 86399, which is above every limit, so show puts back the stored colours and the stored opacity together with the new digits. Until that tick arrives, the old digits keep their old look, which is consistent. Forcing an update before it would flash a full 24 hours that the panel does not display there today, and I have no reason to introduce that.

The two colours go in as constants next to the limits, so that all the tuning sits in one spot. Colour resources would be the other home for them, but that reaches beyond this class for two values used only here. How well amber and red read against the panel's background still has to be checked on a device, in the bottom dialog as well as in the full-screen one, and the constants make a correction cheap.

Nothing changes for the code that opens the panel. LiveBottomDetailFragment and LiveBottomFullScreenFragment both call showWatchRewardDialog with a WatchRewardListener, and neither the parameters of that method nor the interface has to move. Both get the highlight without doing anything. I see no point in a switch to turn it off, since the reset means the same thing in either place. startCountdown is private, so its changed first parameter concerns only this class.

Tests should pin the edges of the stages through the displayed view: 3601 in the layout's colours, 3600 and 601 amber, 600 and 61 red and steady, 60 red at normal strength, 59 red and dimmed. One case should open the panel at 300 and check for red before any tick has run. The most valuable one lets a short countdown run out and then checks that the first tick of the new day brings back the original colours and opacity, because that is where a wrongly captured normal look would show up.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,22 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(" HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * Seconds left, inclusive, from which the countdown text points to the coming reset: first in
+     * amber, then in red, and at last in red that also blinks.
+     */
+    private static final long NOTICE_SECONDS = 60 * 60;
+    private static final long URGENT_SECONDS = 10 * 60;
+    private static final long BLINK_SECONDS = 60;
+
+    private static final int NOTICE_COLOR = 0xFFFF9800;
+    private static final int URGENT_COLOR = 0xFFF44336;
+
+    /**
+     * Share of the normal opacity that the text keeps in the dim half of a blink.
+     */
+    private static final float BLINK_DIM_FACTOR = 0.4f;
+
+    /**
      * Returns null without building anything when the list or its rewards array is null; context
      * is used without a check.
      */
@@ -69,8 +86,10 @@
         TextView tvRefreshTime = view.findViewById(R.id.tv_refresh_time);
         TextView tvTitle = view.findViewById(R.id.tv_refresh_time_title);
          tvTitle.setText(context.getString(R.string.sc_watch_txt_end, ""));
-        // Sets the starting value now so the text is not blank before the first tick.
-        tvRefreshTime.setText(DateTimeUtil.formatHoursMinutesSeconds(watchGiftList.remainingSeconds));
+        // Sets the starting value and its highlight now, so the text is neither blank nor in the
+        // wrong colour before the first tick.
+        final CountdownText countdownText = new CountdownText(tvRefreshTime);
+        countdownText.show(watchGiftList.remainingSeconds);
         final RewardAdapter adapter = new RewardAdapter(context);
         rvList.setAdapter(adapter);
         RecyclerViewUtil.configure(rvList);
@@ -123,7 +142,7 @@
         adapter.setItems(Arrays.asList(watchGiftList.rewards));
         // Started before the dialog exists; it is stopped only by the dismiss listener set below,
         // or by the next call that replaces it.
-        startCountdown(tvRefreshTime, watchGiftList, adapter);
+        startCountdown(countdownText, watchGiftList, adapter);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             dialog = DialogUtil.showBottomDialog(context, view, Gravity.BOTTOM);
         } else {
@@ -195,9 +214,10 @@
 
     /**
      * Replaces any running countdown with one lasting watchGiftList.remainingSeconds, updating
-     * tvCountdown each second.
-     */
-    private static void startCountdown(final TextView tvCountdown, final WatchGiftList watchGiftList, final RewardAdapter adapter) {
+     * countdownText each second. The same countdownText is handed on when the countdown restarts,
+     * so it still knows the normal look of the text.
+     */
+    private static void startCountdown(final CountdownText countdownText, final WatchGiftList watchGiftList, final RewardAdapter adapter) {
         long remainingSeconds = watchGiftList.remainingSeconds;
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -209,7 +229,7 @@
             public void onTick(long millisUntilFinished) {
                 // One second is taken off before rounding: at 90040 ms left this shows
                 // round(89.04) = 89 seconds.
-                tvCountdown.setText(DateTimeUtil.formatHoursMinutesSeconds(Math.round((millisUntilFinished - 1000L) / 1000f)));
+                countdownText.show(Math.round((millisUntilFinished - 1000L) / 1000f));
             }
 
             @Override
@@ -218,7 +238,8 @@
                 watchGiftList.remainingSeconds = 86400L;
                 // Sets the cycle to 86400 seconds (24 × 60 × 60) and starts a new shared timer in
                 // place of this finished one.
-                startCountdown(tvCountdown, watchGiftList, adapter);
+                // The first tick of the new timer also takes the highlight off the text.
+                startCountdown(countdownText, watchGiftList, adapter);
                 // 重置观看时长奖励状态
                 for (WatchLiveReward reward : watchGiftList.rewards) {
                     // Every reward goes back to its full required viewing time, with its flag
@@ -243,6 +264,52 @@
         countdownTimer.start();
     }
 
+    /**
+     * The countdown text of one panel. It sets the time and the matching highlight together, so
+     * the two always agree.
+     */
+    private static final class CountdownText {
+
+        private final TextView textView;
+        /**
+         * The look given by the layout, read before any highlight is applied, so that it can be
+         * restored when a new countdown begins.
+         */
+        private final ColorStateList normalColors;
+        private final float normalAlpha;
+
+        CountdownText(TextView textView) {
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+            this.normalAlpha = textView.getAlpha();
+        }
+
+        void show(long secondsLeft) {
+            textView.setText(DateTimeUtil.formatHoursMinutesSeconds(secondsLeft));
+            applyColor(secondsLeft);
+            applyBlink(secondsLeft);
+        }
+
+        private void applyColor(long secondsLeft) {
+            if (secondsLeft <= URGENT_SECONDS) {
+                textView.setTextColor(URGENT_COLOR);
+            } else if (secondsLeft <= NOTICE_SECONDS) {
+                textView.setTextColor(NOTICE_COLOR);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Dims the text on odd seconds of the last minute. The ticks drive the blinking, so it
+         * ends with them and needs no cleanup.
+         */
+        private void applyBlink(long secondsLeft) {
+            boolean dim = secondsLeft <= BLINK_SECONDS && secondsLeft % 2 != 0;
+            textView.setAlpha(dim ? normalAlpha * BLINK_DIM_FACTOR : normalAlpha);
+        }
+    }
+
     public interface WatchRewardListener {
         void onRewardSelected(WatchLiveReward reward);
 
